When a revocation signature fails against its own issuer, the object keeps no record of it. The state stays at 1, or at a stale 0 left by an earlier wrong-issuer call. Every later call runs the full check again. A later call with some other key quietly reports a mismatch.

The failure should be remembered. Later calls should report the invalid signature again without re-checking, until a new signature is loaded.

Today verifyRevocation returns early only for states 2 and 4. When the issuer id matches but signature.verify returns false, it throws KeyException 119 and, as its own comment says, leaves the state unchanged. The object therefore cannot tell "not yet checked" from "checked and found bad". Take a signature with the right issuer but bad content. The first call throws and state stays 1. A second call runs verify again and throws again. If an earlier call with a wrong key had set state 0, that 0 survives the failed check and still reads as "issuer differs", even though the right issuer has since been tried and the signature rejected.

I want a terminal failure code alongside 2 and 4. On a failed verify the state becomes 3 before the exception is thrown. At the top, next to the existing early return, state 3 throws the same KeyException 119 with the same message instead of returning. I considered putting the state 3 check after the issuer comparison, so that a wrong key would still produce state 0. That would overwrite the recorded failure with a stale mismatch code, which is the same confusion again. Once a signature has failed against the key that issued it, no other key can make it valid, so repeating the failure is the honest answer for any signerKey.

One difference a caller can notice: after a failure, a call with an unrelated key now throws 119 instead of setting state 0 and returning quietly. A successful check still ends in 2 and an empty signature in 4. init still resets the state to 1, so reloading a signature clears the failure. The comment above the verify call becomes false and has to describe the new behaviour. The setState path probably allows callers to set 3 directly, and that then behaves like a recorded failure.

A test should use a key whose id matches the signature's issuer but whose verify fails. It should call verifyRevocation twice and expect KeyException 119 both times, with verify run only once. It should also show that after init with a fresh signature, a valid check reaches state 2.

@@ -76,6 +76,11 @@
 		if ((state == 2) || (state == 4)) {
 			return;
 		}
+		// State 3 means the signature already failed against its own issuer; no key can make it
+		// valid, so the failure is repeated rather than the check.
+		if (state == 3) {
+			throw new KeyException(119, "Revocation signature is not valid.");
+		}
 		if (PgpPacketParser.isZeroLength(signature)) {
 			state = 4;
 			return;
@@ -87,10 +92,12 @@
 			state = 0;
 			return;
 		}
-		// A signature from the right issuer that fails verification throws KeyException 119 and
-		// leaves the state unchanged.
+		// A signature from the right issuer that fails verification records state 3 and throws
+		// KeyException 119; later calls throw the same exception without checking again until
+		// init loads another signature.
 		boolean isValid = signature.verify(signerKey, key);
 		if (!isValid) {
+			state = 3;
 			throw new KeyException(119, "Revocation signature is not valid.");
 		}
 		state = 2;
